Push messages that arrive through GCM are supposed to appear as a status-bar notification with the decoded title and content, but on current Android versions they do not appear at all. The notification is posted without a notification channel, which Android 8.0 and later require. On older releases the title and text are only stored as extras, with no content view to display them. A message with a title and content should produce a visible notification that shows both, opens the game when tapped and then disappears, on every supported Android version.

Today generateNotification decodes the title and content, creates the notification with the deprecated three-argument constructor `new Notification(icon, title, when)`, then sets contentIntent, writes the title and text into `notification.extras` under EXTRA_TITLE and EXTRA_TEXT, sets FLAG_AUTO_CANCEL, and posts it with id 0. Nothing here creates or names a notification channel. From Android 8.0 the system drops any notification posted without a valid channel, so on those devices the message is decoded and then thrown away. On older releases the status bar draws from the notification's content view. Nothing here sets one, and the deprecated constructor does not either, so the title and text in the extras are probably never rendered there. The comment even says the values go "into the notification's extras, not into a content view".

The fix belongs in the place that builds the notification. I will build it with Notification.Builder, which is part of the Notification class the file already imports. setContentTitle and setContentText give the platform what it needs to produce the visible layout on every version. setTicker keeps the title as the arrival ticker text, as the old constructor did. setWhen, setSmallIcon, setContentIntent and setAutoCancel(true) cover the remaining old fields one for one, so the icon, timestamp, tap behaviour and auto-cancel stay as they are. I considered keeping the constructor and adding a content view by hand, but that means building RemoteViews and a layout the project may not have. The builder is the platform's supported route.

For Android 8.0 and later I need a channel. I will add a private constant for the channel id. When Build.VERSION.SDK_INT is at least VERSION_CODES.O, I create a NotificationChannel with default importance through the NotificationManager before posting, and set that id on the builder with setChannelId. createNotificationChannel is a no-op when the channel already exists, so calling it for each message is safe. It also means I do not need a separate setup step that might not run before the first message arrives, since the service can be started by GCM while the game is not running. Both channel calls are guarded by the version check, and the builder uses the plain Context constructor, so older releases never touch API 26 classes. This needs imports for NotificationChannel and android.os.Build.

Some things must stay unchanged. The decode block and its early return are untouched, so a message missing "title" or "content", or one that cannot be decoded, still shows nothing. The PendingIntent still targets MainActivity with CLEAR_TOP and SINGLE_TOP. The notify id stays 0, so each new message still replaces the previous one, and the comment saying so stays true. Fetching the NotificationManager moves above the builder because the channel has to exist first, but the call itself is the same. The comment about the title being the ticker text moves next to setTicker, and the comment about extras goes away because it would no longer be true.

Take an example. For a message with title "Hello%20World" and content "Tap+to+play", both versions decode to "Hello World" and "Tap to play". Today, on an Android 8.0 device, notify(0, notification) is called with a notification that has no channel, and nothing appears. With the new lines, the "gcm_messages" channel exists and is set on the notification, so a notification titled "Hello World" with text "Tap to play" is shown, and tapping it opens MainActivity and removes it. A message whose extras lack "content" still returns before any builder work, exactly as now.

One edge case is the channel name shown in system settings. I use a plain "Messages" label because I do not know of a string resource for it. It can move into resources later without changing the channel id. That id is now stored by the system per install, so it should not change casually afterwards. Users' per-channel settings hang off it.

A Robolectric test, which the existing test setup already builds the service with, should call onMessage with an intent carrying URL-encoded title and content extras. It should then check through the shadow notification manager that exactly one notification is posted with id 0. It should verify that EXTRA_TITLE and EXTRA_TEXT hold the decoded strings, and that FLAG_AUTO_CANCEL is set. When run at SDK 26 or later, it should also verify that the notification's channel id names a channel that exists. A second case should send an intent missing "content" and check that nothing is posted.

Nothing outside generateNotification, the imports and the new constant needs to change. The registration callbacks and the native method that other code calls keep their signatures and behaviour.

@@ -8,11 +8,13 @@
 package com.lorrelio.android.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public AsyncTask<Void, Void, Void> mRegTask;
+
+	private static final String NOTIFICATION_CHANNEL_ID = "gcm_messages";
 
 	public GCMIntentService() {
 		super(GCMUtil.getSenderID());
@@ -91,8 +95,6 @@
 			// missing or undecodable title/content: show nothing
 			return;
 		}
-		// The title is also passed as the ticker text shown when the notification arrives.
-		Notification notification = new Notification(icon, title, when);
 
 		// set intent, so it does not start a new activity
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -101,20 +103,37 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0); 
-		notification.contentIntent = intent;
-		// Title and text go into the notification's extras, not into a content view.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		 
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	 
-        //notify
-        NotificationManager notificationManager = (NotificationManager)
-        context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 on, a notification without a registered channel is dropped.
+		// Creating an existing channel again does nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(
+					NOTIFICATION_CHANNEL_ID, "Messages",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		// Title and text are set on the builder so they are shown in the status bar; the title
+		// is also the ticker text shown when the notification arrives.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(title)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(intent)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+		}
+		Notification notification = builder.build();
+
+		//notify
+		// The id is always 0, so each new message replaces the previous notification instead of
+		// adding another.
+		notificationManager.notify(0, notification);
 
     }
 	public native static void nativeRegisterOnGCMResult(String regid, int error_type);
